The avatar-and-profile screen gives no feedback while the avatar's token request and upload run, because the progress dialog only appears once registration starts. A second confirm tap after the fast-click window starts a parallel upload and can send two sign-up requests. When registration or login fails, the next tap uploads the same picture again even though its key is already stored. Submitting should behave as one operation. Show progress from the tap, ignore taps while it runs, and close the dialog on every failure. After a failed sign-up, retry with the already uploaded avatar unless the user picks a new picture.

Today the confirm branch in onClick checks the nickname and birthday text and then, if Utils.isFastClick returns false, calls uploadPhoto directly. uploadPhoto runs in two passes: the first asks getQiNiuToken for a token and returns, and the token callback sets uploadTokenFetched and re-enters. The second pass clears the flag, decodes and downsamples the picture, and hands the JPEG bytes to the upload manager. Only when the upload handler gets a key does doRegister run, and that is the first place where progressDialog.show is called, guarded by isValidContext.

So during the token request, the decode and the upload, which is the slowest part of the chain, the screen looks idle. The upload handler's automatic retry runs uploadPhoto again, with a new token request, also with nothing on screen. A user who sees no response is likely to tap the confirm button again.

A second tap is not harmless. Utils.isFastClick probably only rejects taps inside a short time window, so a tap a moment later gets through. Because the second pass clears uploadTokenFetched before decoding, that later tap finds the flag false and starts a second token request and a second upload. Each upload success calls doRegister, so one profile can produce two sign-up requests and, if both succeed, two login attempts and two MainActivity starts. Nothing records that a chain is already running.

The third gap is retries after a partial failure. When the upload succeeds but the sign-up answers with a status other than "true", or the request fails, the dialog is dismissed and qiniuKey still holds the uploaded key. The next tap still goes through uploadPhoto, fetches a new token, decodes the same picture and uploads it again, only to overwrite qiniuKey with an equivalent key. For a failure that has nothing to do with the picture, that is wasted data and time.

I want one entry point for the chain. startSubmit refuses to run while a submission flag is set, sets it, shows the progress dialog with the same isValidContext guard doRegister uses now, and then either calls doRegister when qiniuKey already holds a key or calls uploadPhoto as today. A matching endSubmit clears the flag and dismisses the dialog. Every terminal failure then calls endSubmit instead of dismissing the dialog directly. Pairing the flag and the dialog in one place means no path can close one and forget the other.

The key may only be reused while it still matches the picture on screen. I therefore empty qiniuKey in onActivityResult whenever a camera result or a gallery pick comes back with RESULT_OK and replaces the preview. A cancelled pick changes nothing in that method, so the old preview and its uploaded key stay together. That covers a cancelled camera launch too. TakePicture has already pointed mCurrentPhotoPath at a new, probably empty file. Today, if the earlier picture came from the camera, a later tap would decode that file, fail and show "请选择头像". With the key reused, the tap registers with the picture the user still sees, which is the better result.

I also considered remembering the source of the uploaded picture, the path or the Uri, and comparing it on each tap. That depends on FileUtils.createImageFile producing a new name for every capture, which is probably so but still has to be checked. Tying the reset to the moment a new picture arrives needs no such assumption and uses a field the file already has. qiniuKey is only ever set from a non-empty upload key, so "non-empty" is a reliable sign that an upload of the current picture succeeded.

The call sites that end the chain are these. In doRegister the show call moves out, since startSubmit has already shown the dialog, and onFailure, the non-"true" branch and the JSONException branch call endSubmit. In doLogin, onFailure calls endSubmit, and onResponse calls it first, where it dismisses the dialog today, so parsing errors still close the dialog and release the flag. In uploadPhoto, the null-bitmap return calls endSubmit after its toast. In the completion handler, the missing-key branch and the final failure after the retry do the same. The retry branch keeps the chain running, so the dialog stays open through the second attempt. That is the point of showing it from the start.

The token failure path in getQiNiuToken stays as it is. It reports through checkLoginStatus and still re-enters uploadPhoto, which then either uploads with the previously stored token or ends in one of the failure branches above. Either way the chain reaches an endSubmit or doRegister, so the flag cannot stay set on that path.

Ending the chain on a login answer releases the flag even after success. Login success saves the account fields and starts MainActivity but does not finish this screen. Keeping the flag set would leave the confirm button dead if the user comes back. The dialog closes at that point today, so both now end together. The fast-click check stays in front of startSubmit and the toast texts stay exactly as they are, so users see the same messages and only gain the dialog and the lock.

Now a concrete case. A user picks a gallery picture, taps confirm, the upload returns a key, and sign-up answers with a status other than "true". Today the dialog flashes only for the sign-up call, and the second tap shows nothing during the token request and upload, then registers with a fresh key. With the new code the dialog appears at the first tap and closes with the sign-up answer. The second tap shows it again and goes straight to doRegister with the stored qiniuKey, with no token request and no upload. If the user picks another picture before that second tap, qiniuKey is empty again and the full upload runs.

A second case is no picture at all. Today the token request runs, the decode of a null path gives no bitmap, and "请选择头像" appears with no dialog ever shown. With the new code the dialog opens at the tap, the same token request and toast follow, and endSubmit closes it. A third case is a tap a second after the first while the upload is still running. Today that starts a second upload. Now startSubmit sees the flag and returns.

One more thing needs care. doRegister no longer shows the dialog itself, so it must only be reached through the chain. Its one caller besides startSubmit is the upload handler, which runs inside a chain startSubmit began. The class header comment and the progressDialog field comment describe the dialog as opening in doRegister and uploadPhoto as the confirm tap's direct target, so both get rewritten. The comment on qiniuKey gains the rule that a new picture empties it.

A test should pin down four things. A second confirm tap during an unfinished chain triggers no second token request or sign-up. Each failure branch leaves the dialog closed and accepts a new tap. A tap after a failed sign-up with an unchanged picture posts the sign-up with the earlier key and no upload. Choosing a new picture before the next tap makes the upload run again.

@@ -1,10 +1,12 @@
 /*
  * Collects the profile for a new account (nickname, birthday, sex and avatar) and then registers
  * and logs in, using the phone, password, school id and school date passed in as intent extras. A
- * confirm tap checks the nickname and birthday text, then calls uploadPhoto, which first asks for
- * an upload token and then re-enters itself to decode, downsample and upload the chosen picture as
- * JPEG bytes. When the upload returns a key, doRegister posts the sign-up form with that key. A
- * true status leads to doLogin, which saves the returned account fields in shared preferences and
+ * confirm tap checks the nickname and birthday text and, unless a submission is already running,
+ * shows the progress dialog and calls uploadPhoto, which first asks for an upload token and then
+ * re-enters itself to decode, downsample and upload the chosen picture as JPEG bytes. When the
+ * upload returns a key, doRegister posts the sign-up form with that key, and later taps reuse that
+ * key until a new picture is chosen. A true status leads to doLogin, which saves the returned
+ * account fields in shared preferences and
  * opens MainActivity. onActivityResult sets the picture source (mCurrentPhotoPath, photoUri,
  * getPhotoMethod), and the flags uploadTokenFetched and uploadRetried steer the token and retry
  * loop.
@@ -165,8 +167,8 @@
     String loginUrl = StartupUtil.getHost() + StartupUtil.getLogin();
     String uploadUrl = StartupUtil.getHost() + StartupUtil.getWanshanZiliao();
     /**
-     * Shown in doRegister; it stays open through the login request and is closed on each failure
-     * branch or when the login answers.
+     * Shown from the confirm tap; it stays open through the token, upload, register and login
+     * requests and is closed by endSubmit on each failure branch or when the login answers.
      */
     private Dialog progressDialog;
     ProgressDialogUtils progressDialogUtils;
@@ -354,9 +356,10 @@
 
                 }
                 // The whole upload, register and login chain starts here, and only when
-                // Utils.isFastClick returns false.
+                // Utils.isFastClick returns false; startSubmit ignores the tap while a chain is
+                // still running.
                 if (!Utils.isFastClick())
-                    uploadPhoto();
+                    startSubmit();
                 break;
             case R.id.photo://上传头像
                 showMyDialog();
@@ -533,6 +536,8 @@
                     ImageLoader.getInstance().displayImage("file://"+mCurrentPhotoPath, photo,options);
                     icon_photo.setVisibility(View.GONE);
                     getPhotoMethod=0;
+                    // The new picture has not been uploaded yet, so an earlier key is dropped.
+                    qiniuKey = "";
                     break;
                 case REQUEST_IMAGE_GALLERY:
                      // The path resolved from the Uri is used for the preview, while the Uri
@@ -545,6 +550,7 @@
                          icon_photo.setVisibility(View.GONE);
                          getPhotoMethod=1;
                          photoUri=uri;
+                         qiniuKey = "";
                      }
                      break;
             }
@@ -575,15 +581,12 @@
             commitMap.put("last_lng",sp.GetString("lng",""));
         }
 
-        if(isValidContext(ctx)){
-            progressDialog.show();
-        }
-
+        // The progress dialog is already open, shown by startSubmit.
         requestManager.request(commitMap, commitUrl, new RequestManager.RequestListener() {
             @Override
             public void onFailure(String error) {
                 ToastUtil.showShort(YourActivity.this, error);
-                progressDialog.dismiss();
+                endSubmit();
             }
 
             @Override
@@ -596,11 +599,11 @@
                     if ("true".equals(status)) {
                         doLogin();
                     } else {
-                        progressDialog.dismiss();
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    endSubmit();
                 }
             }
         });
@@ -623,14 +626,15 @@
             @Override
             public void onFailure(String error) {
                 ToastUtil.showShort(YourActivity.this, error);
-                progressDialog.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onResponse(String result) {
                 try {
-                    // Dismissed first, so the dialog closes even if parsing fails below.
-                    progressDialog.dismiss();
+                    // The chain ends first, so the dialog closes and a new tap is accepted even
+                    // if parsing fails below.
+                    endSubmit();
                     JSONObject  jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
@@ -668,9 +672,43 @@
      */
     UploadManager uploadManager;
     /**
-     * Empty until an upload completes with a non-empty key from the response.
+     * Empty until an upload completes with a non-empty key from the response, and emptied again
+     * when a new picture is chosen. While it holds a key, a confirm tap registers with it instead
+     * of uploading the same picture again.
      */
     String qiniuKey = "";
+    /**
+     * Set from the confirm tap until the chain ends, by a failure or by the login answer; confirm
+     * taps that arrive meanwhile are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Starts the upload, register and login chain unless one is already running. The progress
+     * dialog is shown here, before the token request, and a key from an earlier successful upload
+     * of the current picture skips straight to doRegister.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if(isValidContext(ctx)){
+            progressDialog.show();
+        }
+        if (!TextUtils.isEmpty(qiniuKey)) {
+            doRegister();
+        } else {
+            uploadPhoto();
+        }
+    }
+    /**
+     * Ends the running chain: closes the progress dialog and lets the next confirm tap start
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        progressDialog.dismiss();
+    }
     /**
      * Picture source: 0 means decode mCurrentPhotoPath, 1 means decode photoUri; set in
      * onActivityResult.
@@ -753,6 +791,7 @@
         // register is not attempted.
         if (bitmap == null) {
             ToastUtil.showShort(YourActivity.this, "请选择头像");
+            endSubmit();
             return;
         }
 
@@ -784,6 +823,7 @@
                                 doRegister();
                             }else{
                                 ToastUtil.showShort(YourActivity.this,"上传失败，请检查网络!");
+                                endSubmit();
                             }
 
                         } else if (!uploadRetried) {
@@ -795,6 +835,7 @@
                             // Reset so that the next user attempt again gets one automatic retry.
                             uploadRetried = false;
                             ToastUtil.showShort(YourActivity.this,"上传失败，请检查网络!");
+                            endSubmit();
                         }
 
 
